The text form of the add-agency request spells out the same quoting by hand for each of its eight fields, so one missed quote or changed rule would leave the fields formatted unevenly. Please have the way a single field is printed defined only once. The resulting text must stay exactly as it is now, including how empty and null values appear.

Today toString builds its result as one long concatenation in which each of the eight fields carries its own copy of the same pattern: the field name, an equals sign, an opening single quote, the value and a closing single quote written as a char literal. The comment above the return explains why the quotes are there, but nothing ties that rule to the eight places that apply it. Changing how a value is shown means touching every line, and a dropped quote on one of them still compiles and just produces uneven text.

I want the pattern to live in one small private static method, quoted, which takes a name and a value and returns the name followed by the value in single quotes. The explanation of empty and null values belongs there, because that is where the behaviour is decided. The separators stay in toString: the first field has none and the other seven are preceded by a comma and a space, so keeping them at the call avoids a special case for the first field. I considered looping over an array of name and value pairs, but that needs separator bookkeeping and hides a flat list behind indirection. Building the text by reflection over the fields would tie the output to whatever fields exist, which is more machinery than eight strings deserve.

The output has to be identical. Take an agency_name of "Sun", an empty address and a null statecd. The present concatenation starts with RooftopAddAgencyJSONRequest{agency_name='Sun', address='', statecd='null', and carries on with distcd. With the helper, quoted("agency_name", agency_name) gives agency_name='Sun', quoted("address", address) gives address='' and quoted("statecd", statecd) gives statecd='null', so once the separators are in place the text is the same. Java string concatenation turns a null reference into the word null, and that holds inside the helper just as it does inline, so no extra null handling is needed. A value that itself contains a single quote is not escaped now and will not be afterwards either.

Little else has to move. The activity that fills this request uses the no-argument constructor, the setters and the getters, and none of those signatures change. A private static method adds no field, and Gson maps fields rather than methods, so the JSON keys and values are unaffected. The helper does create a short intermediate string per field, which is negligible for an object this small.

A test should compare the complete string for a request with all eight fields set to distinct values, which pins the names, their order, the separators and the closing brace, and would also expose a name paired with the wrong value. A second case with one empty field and one null field should pin '' and 'null'. Both expectations hold for the present code too, so they can be written first and must keep passing.

@@ -47,6 +47,14 @@
         this.contact_name = contact_name;
         this.mobile = mobile;
         this.email = email;
+    }
+
+    /**
+     * Renders one field for toString() as name='value'. The single quotes keep an empty string
+     * visible as ''; a null prints as 'null'. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getAgency_name() {
@@ -115,17 +123,15 @@
 
     @Override
     public String toString() {
-        // Wraps each value in single quotes so an empty string stays visible as ''; a null prints
-        // as 'null'.
         return "RooftopAddAgencyJSONRequest{" +
-                "agency_name='" + agency_name + '\'' +
-                ", address='" + address + '\'' +
-                ", statecd='" + statecd + '\'' +
-                ", distcd='" + distcd + '\'' +
-                ", pan='" + pan + '\'' +
-                ", contact_name='" + contact_name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", email='" + email + '\'' +
+                quoted("agency_name", agency_name) +
+                ", " + quoted("address", address) +
+                ", " + quoted("statecd", statecd) +
+                ", " + quoted("distcd", distcd) +
+                ", " + quoted("pan", pan) +
+                ", " + quoted("contact_name", contact_name) +
+                ", " + quoted("mobile", mobile) +
+                ", " + quoted("email", email) +
                 '}';
     }
 }
